The loader always divides every coordinate in the solar system file by the same hard-wired 50000000000.0, and that number is written out three times in the coordinate code. A caller who wants a different model scale, such as a plot that spreads the objects further apart, has no way to ask for one. Callers should be able to choose the scale when they load a system. The existing call should keep today's coordinates exactly. A scale that is zero, negative, NaN or infinite should be rejected clearly rather than producing infinite or NaN positions.

Today the only public entry point is the static, synchronized loadSolarSystem(String). It hands the file name to loadfromFile on the shared instance. That method parses the document and walks the root's children. For each child whose name starts with stars, planets or stargates it calls loadStars, loadPlanets or loadStargates with a node list from getElementsByTagName. Each of those creates a model object and calls setCommonValues. There the name is copied across, and the x, y and z attributes are parsed with Double.parseDouble and divided by the literal 50000000000.0. The file's x goes to setZ, y to setY and z to setX.

The literal is the whole problem. It appears once per axis and nothing outside setCommonValues can influence it. Any caller that wants the coordinates on a different scale has to rescale every object after loading. That means reaching into each star, planet and stargate again and repeating the axis swap in its head. The scale belongs to the act of loading, so the loader is the place to accept it.

The first thing I want is a single named value for the current divisor: a public constant, DEFAULT_SCALE, equal to 50000000000.0. It lets callers say "the usual scale" explicitly, or compute a multiple of it, without retyping the number. Inside the file it replaces the three copies, so the default lives in one spot.

Next comes a second public overload, loadSolarSystem(String fileName, double scale). It is static and synchronized exactly like the existing method, so the guarantee in the existing comment still holds: concurrent callers run one at a time on the single instance. The existing one-argument method stays with the same name and signature and delegates with DEFAULT_SCALE. Two of the current callers, the plotter and the plotter test, pass an absolute or relative path to the one-argument form, so they get the same SolarSystem with the same coordinates as today. ModelLoaderTest also calls loadSolarSystem. Whatever it passes now still resolves to the one-argument method.

There is a real alternative for carrying the scale from the public method down to setCommonValues: store it in a field on the shared instance before calling loadfromFile. The synchronization would make that safe. Still, it is hidden state that outlives the call and that every protected method would quietly read. I prefer to pass the scale as a parameter. loadfromFile gains a double scale argument. It passes the argument into loadStars, loadPlanets and loadStargates, and each of those passes it on to setCommonValues. These methods are protected, but the constructor and the instance field are private. Nothing outside the class can construct a loader to call them on, so widening their parameter lists breaks no caller. I change them in place rather than keeping parallel old signatures that nothing could reach.

A second alternative is to read the scale from an attribute on the root element of the XML. That changes what the system files mean. The scale is a property of how a caller wants to view the data, not of the data itself, so I keep the file format exactly as it is.

Validation belongs in the public overload. The check is "not (scale > 0), or infinite". Written that way, NaN fails the first comparison and is rejected along with zero and negatives. Positive infinity is caught by Double.isInfinite. Without the check, a scale of 0 would turn 1.5e11 into Infinity and a zero coordinate into NaN. An infinite scale would collapse every object onto 0.0. A negative scale would mirror the system through the origin, and I would rather forbid that than have it happen by accident. Rejection is an IllegalArgumentException whose message includes the bad value.

Because the check runs before loadfromFile, loadSolarSystem("missing.xml", 0) throws instead of returning null. That is deliberate: the argument is wrong no matter what the file holds. The one-argument path always passes DEFAULT_SCALE, so it never reaches that exception and its existing null-on-missing-file behaviour is unchanged.

An example shows the arithmetic. Take a planet element with x="1.5e11", y="0" and z="-5.0e10". Under the present lines, setCommonValues gives Z = 1.5e11 / 5.0e10 = 3.0, Y = 0.0 and X = -5.0e10 / 5.0e10 = -1.0. Under the new lines, loadSolarSystem(file) and loadSolarSystem(file, DEFAULT_SCALE) give exactly the same three values, because the divisor is the same double. loadSolarSystem(file, 1.0e9) gives Z = 150.0, Y = 0.0 and X = -50.0, so the planet is fifty times further from the origin while the axis swap is unchanged. loadSolarSystem(file, 0.0) never opens the file and throws IllegalArgumentException.

Two comments in setCommonValues become stale. "Coordinates are scaled down" is no longer guaranteed, because a scale below 1.0 would enlarge them, so it becomes "divided by scale". The worked example of 1.5e11 becoming 3.0 is true only at the default scale. It now says so, and it adds the 1.0e9 case so the relationship is obvious. The file's opening description of scaled, reordered coordinates is still accurate and can stay.

The testing main method currently hard-codes a relative file path and uses the default scale. Since it exists to exercise the loader by hand, I let it take an optional first argument for the file and an optional second argument for the scale. With no arguments it behaves as before, loading the same path at DEFAULT_SCALE. A malformed scale argument makes Double.parseDouble throw, which is acceptable for a manual test entry point. The comment above it is updated to mention the arguments.

Nothing else in loadfromFile moves. The whole-document getElementsByTagName lookups, the repeated loading when several children share a prefix, and the catch blocks that print and return null are unchanged. Only the three load calls gain the extra argument. The per-object println lines and the add order into SolarSystem are likewise untouched.

A test should fix the following. The one-argument form and the explicit DEFAULT_SCALE form produce identical coordinates on a sample file. A smaller scale multiplies each coordinate by the ratio of the scales, for instance fifty times at 1.0e9, with x still landing on Z and z on X. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. That exception comes even for a path that does not exist, since validation precedes the file check. A missing file with a valid scale still yields null, matching the one-argument behaviour that the existing tests rely on.

@@ -34,25 +34,48 @@
     
     private static ModelLoader instance = new ModelLoader();
 
+    /**
+     * Number of file units per model unit used when no scale is given. Coordinates in the XML file
+     * are divided by this value, so 5.0e10 in the file becomes 1.0 in the model.
+     */
+    public static final double DEFAULT_SCALE = 50000000000.0;
+
     private ModelLoader() {
     }
 
     /** For testing. */
     public static void main(String args[]) {
         // The relative path resolves against the working directory; a missing file makes the load
-        // return null.
-        loadSolarSystem("systems/6EG7-R.xml");
+        // return null. An optional first argument names another file, and an optional second
+        // argument sets the scale.
+        String fileName = args.length > 0 ? args[0] : "systems/6EG7-R.xml";
+        double scale = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_SCALE;
+        loadSolarSystem(fileName, scale);
     }
 
     /**
      * Synchronized and static, so concurrent callers run one at a time on the single instance.
+     * Coordinates are divided by DEFAULT_SCALE.
      */
     public synchronized static SolarSystem loadSolarSystem(String fileName) {
-        return instance.loadfromFile(fileName);
-    }
-
-    /** Load a solar system from the given file */
-    protected SolarSystem loadfromFile(String fileName) {
+        return instance.loadfromFile(fileName, DEFAULT_SCALE);
+    }
+
+    /**
+     * Load a solar system, dividing every coordinate in the file by the given scale. A smaller
+     * scale spreads the objects further apart in the model, a larger one draws them together.
+     * Synchronized like the single-argument form.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public synchronized static SolarSystem loadSolarSystem(String fileName, double scale) {
+        if(!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be a positive, finite number: " + scale);
+        return instance.loadfromFile(fileName, scale);
+    }
+
+    /** Load a solar system from the given file, dividing coordinates by scale */
+    protected SolarSystem loadfromFile(String fileName, double scale) {
         try {
             // Load representation object for xml file
             Document doc = loadFile(fileName);
@@ -81,15 +104,15 @@
                 	// with the stars prefix loads them all again; planets and stargates work the
                 	// same way.
                 	NodeList stars = doc.getElementsByTagName("star");
-                	loadStars(system, stars);
+                	loadStars(system, stars, scale);
                 	
                 } else if(nodeName.startsWith("planets")) {
                 	NodeList planets = doc.getElementsByTagName("planet");
-                	loadPlanets(system, planets);
+                	loadPlanets(system, planets, scale);
                     
                 } else if(nodeName.startsWith("stargates")) {
                 	NodeList stargates = doc.getElementsByTagName("stargate");
-                	loadStargates(system, stargates);
+                	loadStargates(system, stargates, scale);
                 	
                 }
             }
@@ -144,39 +167,39 @@
     }
 	
     
-	protected void setCommonValues(NamedNodeMap attributes, SolarObject target) {
+	protected void setCommonValues(NamedNodeMap attributes, SolarObject target, double scale) {
 		// Set common values
         Node valueNode = attributes.getNamedItem("name");
         // getNamedItem returns null for an absent attribute, so each of name, x, y and z must be
         // present or a NullPointerException follows.
         target.setName(valueNode.getNodeValue());
 
-        // Coordinates are scaled down and x and z are swapped.
+        // Coordinates are divided by scale and x and z are swapped.
         valueNode = attributes.getNamedItem("x");
         double value = Double.parseDouble(valueNode.getNodeValue());
-        // For example, an x of 1.5e11 becomes a Z of 3.0; the file's z goes to X and y keeps its
-        // axis.
-        target.setZ(value / 50000000000.0);
+        // For example, at the default scale an x of 1.5e11 becomes a Z of 3.0; at a scale of
+        // 1.0e9 it becomes 150.0. The file's z goes to X and y keeps its axis.
+        target.setZ(value / scale);
 
         valueNode = attributes.getNamedItem("y");
         value = Double.parseDouble(valueNode.getNodeValue());
-        target.setY(value / 50000000000.0);
+        target.setY(value / scale);
 
         valueNode = attributes.getNamedItem("z");
         value = Double.parseDouble(valueNode.getNodeValue());
-        target.setX(value / 50000000000.0);
+        target.setX(value / scale);
         
 	}
 	
 	
-	protected void loadStars(SolarSystem system, NodeList stars) {
+	protected void loadStars(SolarSystem system, NodeList stars, double scale) {
         System.out.println("Loading stars ..");
         for(int i=0;i<stars.getLength();i++) {
             Node child = stars.item(i);
             Star newStar = new Star();
             
             NamedNodeMap attributes = child.getAttributes();
-            setCommonValues(attributes, newStar);
+            setCommonValues(attributes, newStar, scale);
             
             System.out.println(" .. adding star: " + newStar.getName());
             // Stars are added in the document order of the star elements.
@@ -185,14 +208,14 @@
 	}
 	
 	
-	protected void loadPlanets(SolarSystem system, NodeList planets) {
+	protected void loadPlanets(SolarSystem system, NodeList planets, double scale) {
         System.out.println("Loading planets ..");
         for(int i=0;i<planets.getLength();i++) {
             Node child = planets.item(i);
             Planet newPlanet = new Planet();
             
             NamedNodeMap attributes = child.getAttributes();
-            setCommonValues(attributes, newPlanet);
+            setCommonValues(attributes, newPlanet, scale);
 
             System.out.println(" .. adding planet: " + newPlanet.getName());
             system.addPlanet(newPlanet);
@@ -200,14 +223,14 @@
 	}
 	
 	
-	protected void loadStargates(SolarSystem system, NodeList stargates) {
+	protected void loadStargates(SolarSystem system, NodeList stargates, double scale) {
         System.out.println("Loading stargates ..");
         for(int i=0;i<stargates.getLength();i++) {
             Node child = stargates.item(i);
             Stargate newStargate = new Stargate();
             
             NamedNodeMap attributes = child.getAttributes();
-            setCommonValues(attributes, newStargate);
+            setCommonValues(attributes, newStargate, scale);
 
             System.out.println(" .. adding stargate: " + newStargate.getName());
             system.addStargate(newStargate);
